The member hub tests only check the simplest case of each feature. Search is tried with one hit and with no hit, never with several members sharing a prefix. The times-card description is checked after a single consumption only. The goods ranking is checked with one product only. The import dialog is never reopened after it is dismissed. The same search-box and popup steps are also copied between tests. I want cases that cover several matches and accumulated or mixed data, so that counting and grouping faults show up, and I want the repeated steps written once.

Right now the search test registers one member after the hub loads. It enters search mode, types "1391111" and waits for "共1位会员". It then types "1500000" and waits for "共0位会员" with tv_nothing visible. Both outcomes are edge values of zero or one. If the list counted only the first match, or replaced its contents with the last match instead of showing all of them, the test would still pass. Nothing shows that a prefix matching two members lists both. Nothing shows that a longer query then narrows the list back down and moves the detail pane to the right member.

The detail test has the same blind spot. One consumption of 3 on card TC0001 gives "已核销3次，未核销7次", which implies a card of 10 uses. A second consumption could overwrite the first instead of adding to it, and that test would not notice. The ranking comment says a sale of two items gives one entry. With "quantity":2 of a single goodsId, that points to grouping by goods rather than by sale or by unit. But a single product can never show whether distinct products get distinct entries.

The import test opens the dialog, dismisses it through iv_dismiss and checks that it is gone. It does not check the next step, which is tapping import again. A hub that keeps a dismissed dialog around, or guards against a second show, would leave the user with a dead button. The current assertions would not catch it.

There is also repetition. Setting edt_phone and clicking tv_goSearch appears three times in two tests. The coupon test calls shadowOf(main.getApplication()).getLatestPopupWindow() three times across two statements. More search cases would copy the pair again, so I write it once as a small private method, searchFor(phone). It deliberately does not click tv_search. The first search test asserts "共0位会员" between entering search mode and typing, and folding the tv_search click into the method would either hide that check or force me to drop it. Keeping mode entry as a separate inline click leaves every existing assertion where it is.

For the popup I add latestPopup(), which returns the PopupWindow from the application shadow. That needs an import of android.widget.PopupWindow. The coupon wait becomes latestPopup() != null && latestPopup().isShowing(). This is the same null-then-showing check as before, and the comment explaining why the null check comes first still holds.

The new search case registers two members after the hub opens, "13911112222" as 王会员 and "13911113333" as 赵会员. Both start with "1391111". The existing test already shows that the seeded member does not match that prefix, because one registration gave exactly "共1位会员". So the prefix search must give "共2位会员". Under the current lines no test posts two matching members, so this count is never exercised.

While the list holds two members, I also check that tv_nothing is not VISIBLE. It is probably hidden whenever the detail pane has a member, since the existing test only expects it visible for an empty result. I assert "not VISIBLE" rather than GONE so that I do not depend on whether the layout hides it with GONE or INVISIBLE. The same test then searches the full number "13911113333" and waits for "共1位会员". After that it waits until tv_vip_name reads "赵会员". That proves the narrowed result replaces the wider one and the detail follows it. I wait on the name rather than asserting it directly, because the detail load can trail the count.

For the times card, I post two consumptions on TC0001 before the hub opens, 3 and then 2, with the same employee id as the existing test. If the server and the detail pane add them up, the description reads "已核销5次，未核销5次", since 5 used and 5 left make the same 10-use card. If the second one overwrote the first, the text would be "已核销2次，未核销8次". I wait on the description itself rather than on tv_time_card_num. The card count could already read "1" before the description has settled. Once the description is right, tv_time_card_num must still be "1", because both uses fall on one card.

For the ranking I write two tests that pin down both sides of the grouping. In the first, one paid sale to member 8001 carries two distinct goods: two of the existing cola at 3.5 and one of a new id "6900000000035", 矿泉水550ml, at 4.0. The totalAmount of 11.0 matches 2 × 3.5 + 4.0, so the posted sale stays consistent. The ranking must reach two entries. In the second, two separate sales of the same goodsId must still leave one entry. That confirms the grouping is by goods across sales and not per payment. Both posts happen before openHub, so the first load sees them, following the timing rule in the file header.

A wait for a count of 1 cannot by itself prove the count never reaches 2. Still, the data is all in place before the one load, so a ranking grouped per sale would show 2 from the start. That would make the wait for 1 time out.

The reopen test for import opens the dialog, dismisses it and asserts it is not showing, as the existing test does. It then taps tv_import again. The latest dialog must be a MemberImportDialog and must be showing. I do not assert that it is a new instance. Reusing one dialog and showing it again is a valid design, and what matters to the cashier is only that the button works a second time.

I then rewrite the three existing search sites through searchFor. In the phone test the inline setText and tv_goSearch click become searchFor("1391111") and searchFor("1500000"). In the coupon test, the lookup of "13911112222" becomes one call. Every assertion and every wait stays exactly as it was, so no existing check is loosened. The comments around them remain true, because they describe what happens and not how the box is filled.

All new calls go through things the file already uses: Backend.post with the same endpoints and keys, StubServerRule.waitUntil, text, click, ShadowDialog.getLatestDialog, and the RecyclerView adapters under R.id.recycler_goods. No new resource ids appear, so the only new import is PopupWindow.

The class comment at the top still describes the file accurately: loading, phone search, register and edit screens, the import dialog and the detail extras. The new cases fall under those same headings, so it needs no change. The comment on the fields says every test must call openHub before using the helpers. That also covers searchFor and latestPopup, because both go through list() or main.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,20 @@
         return MemberScreens.detail(hub);
     }
 
+    /**
+     * Types the phone into the search box and runs the query. The list must already be in search
+     * mode, which a click on tv_search enters.
+     */
+    private void searchFor(String phone) {
+        ((EditText) list().findViewById(R.id.edt_phone)).setText(phone);
+        click(list().findViewById(R.id.tv_goSearch));
+    }
+
+    /** The popup most recently shown by the app, or null while none has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theHubListsTheMembersAndShowsTheFirstInDetail() {
         openHub();
@@ -79,16 +94,32 @@
         click(list().findViewById(R.id.tv_search));
         // Entering search mode empties the list before any query is made.
         assertEquals("共0位会员", text(list(), R.id.tv_vip_num));
-        ((EditText) list().findViewById(R.id.edt_phone)).setText("1391111");
-        click(list().findViewById(R.id.tv_goSearch));
+        searchFor("1391111");
         // The search result arrives asynchronously, so the test waits for the count to change.
         StubServerRule.waitUntil(() -> text(list(), R.id.tv_vip_num).equals("共1位会员"));
         assertEquals("王会员", text(detail(), R.id.tv_vip_name));
 
-        ((EditText) list().findViewById(R.id.edt_phone)).setText("1500000");
-        click(list().findViewById(R.id.tv_goSearch));
+        searchFor("1500000");
         StubServerRule.waitUntil(() -> text(list(), R.id.tv_vip_num).equals("共0位会员"));
         assertEquals(View.VISIBLE, detail().findViewById(R.id.tv_nothing).getVisibility());
+    }
+
+    @Test
+    public void aPhonePrefixListsEveryMatchingMemberAndAFullNumberNarrowsToOne() {
+        openHub();
+        Backend.post(server, "member/regist", "mobile", "13911112222", "memberName", "王会员");
+        Backend.post(server, "member/regist", "mobile", "13911113333", "memberName", "赵会员");
+        click(list().findViewById(R.id.tv_search));
+        // Both numbers start with the prefix and the seeded member does not, so exactly two are
+        // listed.
+        searchFor("1391111");
+        StubServerRule.waitUntil(() -> text(list(), R.id.tv_vip_num).equals("共2位会员"));
+        assertTrue(detail().findViewById(R.id.tv_nothing).getVisibility() != View.VISIBLE);
+
+        // The full number matches only the second member, who then fills the detail pane.
+        searchFor("13911113333");
+        StubServerRule.waitUntil(() -> text(list(), R.id.tv_vip_num).equals("共1位会员"));
+        StubServerRule.waitUntil(() -> text(detail(), R.id.tv_vip_name).equals("赵会员"));
     }
 
     @Test
@@ -123,6 +154,20 @@
         // The dismiss icon must close the dialog that the import button opened.
         click(dialog.findViewById(R.id.iv_dismiss));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theImportDialogCanBeOpenedAgainAfterItIsDismissed() {
+        openHub();
+        click(list().findViewById(R.id.tv_import));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.iv_dismiss));
+        assertTrue(!first.isShowing());
+        // A second tap must show the import dialog again rather than leave the button dead.
+        click(list().findViewById(R.id.tv_import));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MemberImportDialog);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -147,11 +192,46 @@
 
         click(detail().findViewById(R.id.tv_couponCount));
         // The popup is checked for null first because none may exist yet when the wait starts.
-        StubServerRule.waitUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        StubServerRule.waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         // The popup's own list must hold the one coupon shown in the count.
-        RecyclerView coupons = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView coupons = latestPopup().getContentView().findViewById(R.id.recyclerView);
         assertEquals(1, coupons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTimesCardDescriptionAddsUpEveryConsumption() {
+        // Two uses of the same card, 3 and then 2, are posted before the hub opens.
+        Backend.post(server, "timescard/userTimesCardConsume", "cardNo", "TC0001", "count", "3", "consumeEmployeeId", "2001");
+        Backend.post(server, "timescard/userTimesCardConsume", "cardNo", "TC0001", "count", "2", "consumeEmployeeId", "2001");
+        openHub();
+        // Added together they leave 5 of the card's 10 uses; an overwrite would show 2 and 8.
+        StubServerRule.waitUntil(() -> text(detail(), R.id.tv_time_card_num_des).equals("已核销5次，未核销5次"));
+        // Both uses fall on one card, so the card count stays at one.
+        assertEquals("1", text(detail(), R.id.tv_time_card_num));
+    }
+
+    @Test
+    public void aSaleOfTwoDifferentGoodsGivesTheRankingTwoEntries() {
+        Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "totalAmount", "11.0", "operatorId", "2001", "memberId", "8001",
+                "goodsDetail", "[{\"goodsId\":\"6900000000028\",\"goodsName\":\"可乐330ml\",\"quantity\":2,\"price\":3.5},"
+                        + "{\"goodsId\":\"6900000000035\",\"goodsName\":\"矿泉水550ml\",\"quantity\":1,\"price\":4.0}]");
+        openHub();
+        // The ranking groups by goods, so each distinct goods id is its own entry.
+        RecyclerView rank = detail().findViewById(R.id.recycler_goods);
+        StubServerRule.waitUntil(() -> rank.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void twoSalesOfTheSameGoodsKeepOneRankingEntry() {
+        // Both sales are posted before the hub opens, so a ranking per sale would show two entries
+        // from its first load.
+        Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "totalAmount", "7.0", "operatorId", "2001", "memberId", "8001",
+                "goodsDetail", "[{\"goodsId\":\"6900000000028\",\"goodsName\":\"可乐330ml\",\"quantity\":2,\"price\":3.5}]");
+        Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "totalAmount", "3.5", "operatorId", "2001", "memberId", "8001",
+                "goodsDetail", "[{\"goodsId\":\"6900000000028\",\"goodsName\":\"可乐330ml\",\"quantity\":1,\"price\":3.5}]");
+        openHub();
+        RecyclerView rank = detail().findViewById(R.id.recycler_goods);
+        StubServerRule.waitUntil(() -> rank.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -161,8 +241,7 @@
         Backend.post(server, "member/regist", "mobile", "13911112222", "memberName", "王会员");
         // the new member has no coupon
         click(list().findViewById(R.id.tv_search));
-        ((EditText) list().findViewById(R.id.edt_phone)).setText("13911112222");
-        click(list().findViewById(R.id.tv_goSearch));
+        searchFor("13911112222");
         // Waits until the detail pane shows the new member, so the coupon tap applies to that
         // member and not the first one.
         StubServerRule.waitUntil(() -> text(detail(), R.id.tv_vip_name).equals("王会员"));
